Let a refresh of the KYC screens keep what the state already holds. Today, applying a loaded country list always replaces the selected country with the list's current country, even when a selection exists. On the status screen, a null status wipes the known one, and a response with null data empties the limit features. A caller should be able to ask that the present selection, status and limit features survive in those three cases. This must be opt-in: code that builds these callbacks as it does now, including from Java, must compile and behave unchanged.

Three of the state updates in `KycFlowLambda` overwrite a field without looking at what it holds. Action 2 copies `currentCountry` from the `CountriesList` into `countryCode`. Action 7 copies `target` into `kycStatus`, and the cast there is to `KycAuthStatus?`, so null is an accepted value. The default branch copies the response's `data` into `limitFeatures` and uses `emptyList()` when `data` is null. That is fine for a first load, when the state has nothing worth keeping. It is awkward for a refresh, because the update can replace useful state with a default or with nothing.

The country case shows this most clearly. Suppose `countryCode` is France and a country list arrives whose `currentCountry` is Japan. Under the present lines the copy has Japan, so the selection is lost. With the option on, the copy still has France. If `countryCode` is null when the same list arrives, both variants give Japan, so the list can still supply the initial selection.

The default branch behaves similarly. Take a state whose `limitFeatures` has two entries and a response whose `data` is null. The present expression `data ?: emptyList()` gives an empty list, so both entries disappear. With the option on, the result keeps the two entries. If `data` is a list that is empty but not null, it replaces the two entries in either mode. A non-null empty list is an actual answer, whereas null means there is no answer, and I want the option to react only to the second.

I add one constructor property, `keepCurrent`, which defaults to false. The alternative suggested by this class is to add further action indices, one for each keeping variant. That would mean three more magic numbers, and any index without its own branch already falls into the default one, so each new number would change what that index does today. A flag leaves the index to say which field is updated and only decides how an existing value is treated. One flag is enough, because all three cases follow the same rule: a default or a null does not displace a value already in the state.

The rule does not have the same form in every branch, so the comments have to spell it out. For the country, the state's value wins whenever it is non-null, because `currentCountry` is only a default. For the status and the limit features, the incoming value wins whenever it is non-null, because it is fresher than what the state holds. If I used the country order for the status, a refresh could never update it once it was set. Action 3, which fills `cardList`, stays as it is, since it casts to a non-null list and has no fallback value to choose.

Existing construction must keep working. `KycFirstViewModelCallback.java` and `KycStatusViewModelCallback.java` create these objects with exactly two arguments, using indices 2, 3, 7 and 8. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor for them, and it passes false. Those callers therefore see no difference until they choose to pass true as a third argument.

The new lines read `countryCode`, `kycStatus` and `limitFeatures` from the states. Those names are already parameters of `copy`, so they are probably ordinary properties of data classes. I also keep the casts in the order they have now: `value` before `target` for the country list, and `target` before `value` for the response. Both casts still run when the existing selection is kept, so a mismatched pairing still fails there instead of passing unnoticed.

In the default branch I keep two separate `copy` calls instead of computing the list in a local first. `emptyList()` needs an expected type to infer its element type, and passing it directly to the `limitFeatures` parameter provides one, just as it does today.

A test should run each of the three actions with the flag off and on. For the country it should cover a null and a non-null selection; for the status, a null and a non-null target; for the response, null data, an empty list and a filled list. The flag-off cases should use the two-argument constructor, so that they also pin the default. One further case should check that a non-null status replaces an older one with the flag on, since that is where swapping the two operands would go wrong.

@@ -5,6 +5,9 @@
  * 4, 5 and 6 act on a fragment, view model or callback and return Unit. Each branch casts target
  * and value to the types it expects, so a mismatched pairing fails at the cast, except the list
  * casts, which are unchecked.
+ *
+ * With keepCurrent set, the updates at index 2, index 7 and the default branch do not let a default
+ * or a null displace a value the state already holds, so the returned copy may equal the given state.
  */
 package com.obvator.poloniex.main.kyc
 
@@ -15,9 +18,15 @@
 import com.obvator.poloniex.databinding.KycCertificationFirstControllerBinding
 import com.obvator.poloniex.main.common.CommonController
 
-class KycFlowLambda(
+/**
+ * @param keepCurrent meant for refreshes: an already selected country stays selected when a country
+ * list arrives, and a null status or null response data leaves the state's value in place. The
+ * other actions ignore it.
+ */
+class KycFlowLambda @JvmOverloads constructor(
     private val target: Any?,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val keepCurrent: Boolean = false
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,8 +41,12 @@
                 return Unit
             }
             2 -> {
-                // The country list's current country becomes the selection.
-                return (value as KycCertificationFirstViewModel.UiState).copy(countryCode = (target as CountriesList).currentCountry)
+                val state = value as KycCertificationFirstViewModel.UiState
+                val currentCountry = (target as CountriesList).currentCountry
+                // The country list's current country becomes the selection. With keepCurrent it is
+                // only a default, used when no country is selected yet.
+                val countryCode = if (keepCurrent) state.countryCode ?: currentCountry else currentCountry
+                return state.copy(countryCode = countryCode)
             }
             3 -> {
                 return (value as KycCertificationFirstViewModel.UiState).copy(cardList = target as List<Nothing>)
@@ -62,12 +75,22 @@
                 return Unit
             }
             7 -> {
-                return (value as KycStatusViewModel.UiState).copy(kycStatus = target as KycAuthStatus?)
+                val state = value as KycStatusViewModel.UiState
+                val status = target as KycAuthStatus?
+                // A null status clears the field, unless keepCurrent retains the known one.
+                val kycStatus = if (keepCurrent) status ?: state.kycStatus else status
+                return state.copy(kycStatus = kycStatus)
             }
             else -> {
-                // A null data list becomes an empty limitFeatures list.
+                // A null data list becomes an empty limitFeatures list, or with keepCurrent leaves
+                // the present list in place. A list that is empty but not null always replaces it.
                 val data = (target as Response<*>).data as List<Nothing>?
-                return (value as KycStatusViewModel.UiState).copy(limitFeatures = data ?: emptyList())
+                val state = value as KycStatusViewModel.UiState
+                return if (keepCurrent) {
+                    state.copy(limitFeatures = data ?: state.limitFeatures)
+                } else {
+                    state.copy(limitFeatures = data ?: emptyList())
+                }
             }
         }
     }
